In a comment row, the like count is always written out digit by digit, so a popular comment shows something like 1234567 beside its other details. That is slow to read and takes more and more room as the number grows. Large like counts on top-level comments should appear in a short form, such as 12.3k or 1.2M, and should never claim more likes than the comment has. Counts below ten thousand should stay exact, since those are still easy to read and people notice them change by one. Comments without a count keep showing 0.

When a comment is bound, the like label comes straight from the bean: a missing likeNum becomes 0, and the result goes through toString into the binding. Nothing between the bean and the row considers how long that string is. A count of 7 gives "7", which is fine, but 1234567 gives seven digits with no grouping, and the reader has to count them to know whether it is hundreds of thousands or millions.

The cause is that the row treats the count as data to print, not as a label to read. Nobody decides whether a comment is worth opening from the last three digits of a seven-digit number; the magnitude is what matters. The right place to fix this is where the label is assigned, because the bean should keep its exact value. The same bean is handed to itemLike and itemDelete, and the host may well do arithmetic on likeNum after a tap, so I leave the stored number alone and shorten only the displayed text.

The first decision is where shortening starts. One thousand is the obvious boundary, but it has a cost: at 1234 likes, a reader who taps like would see 1.2k before and after, which looks as if the tap did nothing. Starting at ten thousand keeps every number of up to four digits exact, and those are short enough to read at a glance. Above that, a single like can still leave the label unchanged, and I accept that, because it is inherent in any abbreviation. Whether the row gives some other sign of a successful like still has to be checked in the layout.

The second decision is rounding. Rounding to the nearest tenth reads naturally but can overstate: 12960 would become 13k, and just under a million the thousands form could round up to 1000k, which is longer and plainly wrong. I round down with integer division instead. The whole units come from dividing by the unit, and the single decimal comes from the remainder times ten, divided by the unit again. That also keeps floating point and locale-dependent formatting out of a label that today is plain digits.

A few values show the effect. For 12345 the present line gives "12345"; with the new rule it is 12 whole thousands and a remainder of 345, which yields a tenth of 3, so the label is "12.3k". For 1250000 the present label is "1250000" and the new one is "1.2M". At 9999 both give "9999", and at 10000 the new label is "10k", with no ".0", because a zero tenth is dropped. From one hundred units upward I drop the tenth as well, so 999999 becomes "999k" and not "999.9k". That keeps the thousands form to five characters at most.

Missing counts still fall back to 0 and show "0". A negative count, if one ever arrived, is below the threshold and prints as it does now. I convert the value to Long before formatting so that the arithmetic does not depend on the exact width of the bean's number; the multiplication by ten works on a remainder below one million, so it cannot overflow.

Replies need a word. They are drawn by ReplyItemViewAdapter, which binds its own rows, so it probably still prints its like counts in full. I keep this work to top-level comments, where large counts are most likely, and the same treatment for replies would be a separate step. The constructor and its three callbacks are untouched, so LeaveMsgItemFragment, which builds this adapter lazily, needs no change.

A test should bind a comment and read likeNum back from the binding at the edges: null, 9999, 10000, 10099, 12345, 99999, 100000, 999999, 1000000 and 1250000. The pair 999999 and 1000000 matters most, because that is where the suffix switches and where a later move to ordinary rounding would show up first. It is also worth asserting that the bean passed to itemLike still carries the full number.

@@ -4,6 +4,9 @@
  * constructor callbacks. When the comment has replies, it builds a nested ReplyItemViewAdapter
  * over a copy of item.list. Reply taps go back through the same three callbacks, so the host
  * handles comment and reply actions in one place.
+ *
+ * Like counts of top-level comments are shortened for display only (12345 is shown as 12.3k);
+ * the bean handed to the callbacks keeps the exact number.
  */
 package cn.garberio.okr.ui.adapter
 
@@ -17,6 +20,15 @@
 import cn.garberio.okr.databinding.ItemCommentBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+
+// Like counts below this are shown digit by digit.
+private const val LIKE_SHORTEN_FROM = 10_000L
+
+private const val LIKE_THOUSAND = 1_000L
+private const val LIKE_MILLION = 1_000_000L
+
+// From this many whole units on, the decimal is left out to keep the label narrow.
+private const val LIKE_WHOLE_ONLY_FROM = 100L
 
 class CommentItemViewAdapter(
     data: ArrayList<CommentBean>,
@@ -33,7 +45,7 @@
             it.content = item.content ?: ""
             it.time = getCreateTime(item.createAt ?: 0L).toString()
             it.nickname = item.uname ?: ""
-            it.likeNum = (item.likeNum ?: 0).toString()
+            it.likeNum = formatLikeNum((item.likeNum ?: 0).toLong())
             it.ivAvatar.loadHeadImage(item.uavater ?: "")
 
             it.ivComment.setOnClickListener {
@@ -77,5 +89,27 @@
         }
     }
 
+    /**
+     * Returns the label for a like count: exact below LIKE_SHORTEN_FROM, otherwise in
+     * thousands (k) or millions (M).
+     */
+    private fun formatLikeNum(count: Long): String {
+        return when {
+            count < LIKE_SHORTEN_FROM -> count.toString()
+            count < LIKE_MILLION -> shortenLikeNum(count, LIKE_THOUSAND, "k")
+            else -> shortenLikeNum(count, LIKE_MILLION, "M")
+        }
+    }
+
+    private fun shortenLikeNum(count: Long, unit: Long, suffix: String): String {
+        // Integer division rounds down, so the label never claims more likes than there are.
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (whole >= LIKE_WHOLE_ONLY_FROM || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 
 }
